Loading further pages into the channel shop list leaves the screen broken. When the first page is short, the adapter pads it with invisible blank rows. Later pages are then appended after those blanks, so a gap opens in the middle of the list. Shops that arrive while the "no data" placeholder is showing are drawn as placeholders too, so they never appear. The list should stay continuous across pages and leave the placeholder once real shops exist. Callers also need a way to learn how many real shops are loaded, so paging offsets do not count the blank rows.

Today setData and addList treat the adapter's contents quite differently. setData clears everything and adds the given list. If that list is a single entity whose isNoData() is true, it turns on placeholder mode and remembers that entity's height in mHeight. If the list is shorter than ONE_SCREEN_COUNT, it appends blank ServiceShopEntity objects from createEmptyList until there are five rows. addList does none of this. Its guard `list != null && list.size() >= 0` only filters out null, because a size is never negative. It then calls addALL(list) on whatever is already held, and its own comment says it neither pads nor touches the no-data state.

These two paths clash once a screen uses them for paging. Take setData([A, B, C]). The adapter holds A, B, C and two blanks, five rows in all. getView hides the blanks by setting llRootView to INVISIBLE, so they keep their height. A following addList([D, E, F]) gives A, B, C, blank, blank, D, E, F. That is eight rows, with two empty row-heights between C and D. The padding was only meant to fill out a short first screen, but it now sits in the middle of the data.

The placeholder path fails in a similar way. setData([marker]) sets isNoData. getView checks isNoData before looking at any item and inflates item_no_data_layout for every position. If addList([A, B]) comes next, the adapter holds marker, A, B and isNoData is still true. So all three rows render as the no-data layout, and A and B can never be seen until someone calls setData again. A marker passed to addList while shops are shown is also appended as an ordinary row. Its position then shows as a hidden blank, or as a shop row with empty fields.

I want both entry points to finish in the same state: the real shops in order, padded to ONE_SCREEN_COUNT only if they are fewer than that, or placeholder mode when there is nothing but a marker. So I will pull the body of setData into a private showItems(list). It does exactly what setData does now: clearAll, addALL, reset isNoData, check for a lone marker, otherwise pad. setData then only calls showItems, so its behaviour for every input stays as it is, including the null-list requirement its Javadoc states. addList builds a new list and hands it to the same routine. It does not try to patch the held rows in place.

To build that list, addList needs the real shops the adapter holds right now. I do not want to depend on removal methods of BaseListAdapter that this class has never used. So a private collectShops() walks positions from 0 up to getCount(). getCount() is probably supplied by BaseListAdapter, since this class already overrides getView like an ordinary BaseAdapter. For each position it reads getItem(i) and keeps the entities that are neither no-data markers nor padding. In placeholder mode it returns an empty list at once, because the only thing held is the marker. The mList field is no help here: only the two-argument constructor sets it, and nothing keeps it in step with clearAll or addALL.

"Padding" needs one definition that all the code shares. getView already treats an entity with an empty getId() as a blank and hides it. createEmptyList produces such entities because it uses the no-argument constructor. I will move that test into isPadding(entity). getView will call it instead of repeating TextUtils.isEmpty(bean.getId()), so the rows getView hides and the rows addList drops are always the same ones. Incoming entities in addList that have no id are skipped for the same reason. Appending them would only add invisible rows that the next addList drops again.

The decision in addList depends on what the incoming list contains. If it brings at least one real shop, the merged list (held shops plus new shops, in order) goes to showItems. That drops the old padding, clears isNoData, and pads again only if the total is still below five. If it brings no shops but does bring a marker, and the adapter holds no shops, the result should match setData([marker]). So I pass a one-element list with that first marker, and placeholder mode turns on with its height. If shops are already held, a marker is ignored: a "nothing more" page must not hide results that are already on screen.

If the incoming list is empty, or holds only id-less entities, nothing changes. The current rows, padding or placeholder stay as they are, and notifyDataSetChanged is still called as before. This case matters. Without it, an empty later page would strip the placeholder and replace it with five blank rows, which looks worse than today. A null list keeps its current result: nothing is added and the adapter is notified.

Here are the two examples under the new lines. setData([A, B, C]) followed by addList([D, E, F]) gives A, B, C, D, E, F. That is six rows with no padding, because six is not below ONE_SCREEN_COUNT. setData([marker]) followed by addList([A, B]) gives A, B and three blanks. isNoData is false, so both shops are drawn as normal rows, and the blanks are hidden as before. A third case: setData([A]) followed by addList([marker]) still shows A and four blanks. Today it shows A, four blanks and an extra marker row.

There is one more problem for callers that page. getCount() counts the blank rows, so a screen that computes its next offset from the adapter's count would be off by the padding. I will add a public getShopCount() that returns the size of collectShops(). For the first example above it gives 3 after setData and 6 after addList, while getCount() gives 5 and 6. In placeholder mode it gives 0. It is a new name, so no existing caller is affected. getCount keeps its meaning, because the ListView needs it to lay out the padding rows.

I considered other ways to do this. One was to stop padding in setData and pad only at display time through getCount. That would change what getItem returns for positions past the data, and it could break callers that rely on setData's current rows. Another was to remove trailing blanks inside addList with index arithmetic. That assumes the blanks are always at the end, which fails after a marker. It also needs a removal method on the base class that I have not checked. Rebuilding from collectShops relies only on clearAll, addALL, getCount and getItem, and it gives the same answer however the current contents came about.

Some comments become false and have to change: the file header, the ONE_SCREEN_COUNT comment that names only setData, the isNoData field comment that names only setData, the addList comment about appending as is, and the createEmptyList remark that getView tells blanks apart. The click listener still reads getItem(position) when the row is tapped. Because notifyDataSetChanged follows every rebuild, the visible rows are rebound and positions match the new contents.

Tests should pin down several things. After setData of three shops and addList of three more, getCount() is 6 and position 3 holds the first shop of the second page. A marker followed by two shops leaves placeholder mode, and getShopCount() is 2. A marker sent through addList while shops are held changes neither count. An empty addList during placeholder mode keeps placeholder mode. addList of a marker on an adapter whose setData got an empty list turns placeholder mode on. setData results must also stay exactly as they are now for one, three and seven shops, and for a lone marker.

@@ -1,9 +1,11 @@
 /*
  * Lists shops for a filtered channel, one row per ServiceShopEntity, showing the name, image,
- * score, average cost, discount and distance. setData pads short results with blank entities so at
- * least ONE_SCREEN_COUNT rows exist, and getView hides those blanks. A single entity flagged as
- * no-data switches every row to a placeholder of that entity's height. Tapping a real row opens
- * ShopDetailActivity with the row's entity as a Serializable extra.
+ * score, average cost, discount and distance. setData and addList pad short results with blank
+ * entities so at least ONE_SCREEN_COUNT rows exist, and getView hides those blanks; addList drops
+ * earlier padding before appending, so later pages follow the last real shop directly. A single
+ * entity flagged as no-data switches every row to a placeholder of that entity's height, and real
+ * shops arriving through addList end that mode. Tapping a real row opens ShopDetailActivity with
+ * the row's entity as a Serializable extra.
  */
 package com.ixtatra.gonghui.adapter.service;
 
@@ -33,7 +35,7 @@
 public class ChannelFilterShopAdapter extends BaseListAdapter<ServiceShopEntity> {
 	private List<ServiceShopEntity> mList;
 	/**
-	 * Minimum number of rows setData fills with blank entities.
+	 * Minimum number of rows setData and addList fill with blank entities.
 	 */
 	public static final int ONE_SCREEN_COUNT = 5;
 
@@ -49,21 +51,51 @@
 
 	/**
 	 * 数据源添加更多
+	 * <p>
+	 * Blank padding left by an earlier setData or addList is dropped first, so the new shops
+	 * follow the last real shop; the result is padded again if it is still shorter than
+	 * ONE_SCREEN_COUNT. Real shops end placeholder mode. No-data markers are ignored while shops
+	 * are held, but a marker arriving when none are held switches placeholder mode on just as
+	 * setData does. Entries without an id count as padding and are not appended. A null list,
+	 * or one that brings neither shops nor a marker, leaves the rows as they are.
 	 *
 	 * @param list
 	 */
 	public void addList(List<ServiceShopEntity> list) {
-		// size() >= 0 is always true, so only null is filtered out.
-		if (list != null && list.size() >= 0) {
-			// Appends as is, with no padding and no change to the no-data state.
-			addALL(list);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Set by setData when its only entity is a no-data marker, together with the placeholder
-	 * height kept in mHeight.
+		if (list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<ServiceShopEntity> merged = collectShops();
+		int held = merged.size();
+		ServiceShopEntity marker = null;
+		for (ServiceShopEntity entity : list) {
+			if (entity.isNoData()) {
+				// Only the first marker matters, and only if no shops are held.
+				if (marker == null) {
+					marker = entity;
+				}
+			} else if (!isPadding(entity)) {
+				merged.add(entity);
+			}
+		}
+		if (merged.size() > held) {
+			// New shops arrived: old padding goes, placeholder mode ends, short results are padded.
+			showItems(merged);
+		} else if (held == 0 && marker != null) {
+			// Nothing to show at all, so behave like setData with a lone no-data marker.
+			List<ServiceShopEntity> markerOnly = new ArrayList<>();
+			markerOnly.add(marker);
+			showItems(markerOnly);
+		} else {
+			// No new shops: the current rows, padding or placeholder stay as they are.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set when the only entity held is a no-data marker, by setData or by addList on an adapter
+	 * holding no shops, together with the placeholder height kept in mHeight.
 	 */
 	private boolean isNoData;
 	private int mHeight;
@@ -74,6 +106,15 @@
 	 * its size is read.
 	 */
 	public void setData(List<ServiceShopEntity> list) {
+		showItems(list);
+	}
+
+	/**
+	 * Replaces everything held with the given list, then either turns on placeholder mode for a
+	 * lone no-data marker or pads a short list up to ONE_SCREEN_COUNT rows. Shared by setData and
+	 * addList so both end in the same state.
+	 */
+	private void showItems(List<ServiceShopEntity> list) {
 		clearAll();
 		addALL(list);
 		// Cleared on every call, so a new real result ends any earlier placeholder mode.
@@ -88,7 +129,7 @@
 	}
 
 	/**
-	 * Blank entities have no id, which is how getView tells them apart; a count of zero or less
+	 * Blank entities have no id, which is how isPadding tells them apart; a count of zero or less
 	 * yields an empty list.
 	 */
 	public List<ServiceShopEntity> createEmptyList(int num) {
@@ -101,6 +142,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the entity is a blank padding row, that is, one without an id.
+	 */
+	private boolean isPadding(ServiceShopEntity entity) {
+		return TextUtils.isEmpty(entity.getId());
+	}
+
+	/**
+	 * The real shops held, in order, leaving out padding rows and any no-data marker. Empty in
+	 * placeholder mode.
+	 */
+	private List<ServiceShopEntity> collectShops() {
+		List<ServiceShopEntity> shops = new ArrayList<>();
+		if (isNoData) {
+			return shops;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ServiceShopEntity entity = getItem(i);
+			if (!entity.isNoData() && !isPadding(entity)) {
+				shops.add(entity);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Number of real shops held, leaving out blank padding and a no-data marker. getCount
+	 * includes the padding rows, so paging offsets should be based on this value instead.
+	 */
+	public int getShopCount() {
+		return collectShops().size();
 	}
 
 	@Override
@@ -130,7 +204,7 @@
 		// entity.
 		holder.llRootView.setVisibility(View.VISIBLE);
 		// Padding entities keep their row space but draw nothing.
-		if (TextUtils.isEmpty(bean.getId())) {
+		if (isPadding(bean)) {
 			holder.llRootView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
